The recharge screen can only be opened empty. A screen that already knows how much the user needs, for example a wallet or checkout screen, cannot hand that amount over. The user has to find or type it again. Callers should be able to pass an optional amount when they open the screen. If it matches a preset, that preset should appear selected. Otherwise it should be filled in as a typed amount. Opening the screen without an amount must behave exactly as it does now.

Today the amount has two sources. One is a click on a preset in the grid, which sets `pos`, `recharge_id` and `recharge_money` before calling `moneyEt.setText`. The other is typing into `moneyEt`. Nothing reads the launching intent. Even if something filled the field early, the list callback would wipe it: on `code == 0`, `rechargeListPost` resets `recharge_id` and `recharge_money` to "" and calls `moneyEt.setText("")` before it swaps in the new presets. A suggested amount therefore has to be applied after that reset, once the presets are known.

I want an optional string extra under a public key, `EXTRA_RECHARGE_MONEY`, read once in that callback right after the grid data is replaced. A boolean records that it was applied, so a later pull-to-refresh behaves exactly as before and clears the field. I read it from the callback rather than in `onAsyLayoutInit` because only there do I know which presets exist. Reading it earlier would mean storing it and still waiting for the list anyway. The flag is set only on a `code == 0` response. If the first request fails, the next successful refresh still applies the amount.

The helper walks `rechargeItemAdapter.getData()` for an item whose `recharge_money` equals the passed string. On a match it mirrors the grid click listener. It sets `pos`, `recharge_id` and `recharge_money` first and only then calls `setText`, so the amount watcher sees matching text and keeps the preset id. It then clears every `isSelecte`, marks the match and notifies the adapter. Without a match it only calls `moneyEt.setText(money)`. Since `recharge_money` is "" at that point, the watcher takes its "typed by the user" branch: it empties `recharge_id`, stores the text as `recharge_money`, and unmarks `pos` if that index is in range. Duplicating the watcher's logic is unnecessary. The adapter's data is probably typed as `List<RechargePriceItem>`, since the click listener already reads `recharge_id` from `getData().get(position)`, but I should confirm it compiles as a typed list.

Examples: the wallet screen currently starts this activity with no extras. `getStringExtra` then returns null, `TextUtils.isEmpty` returns early, and the field stays empty as today. If a caller passes "100" and the presets include one with `recharge_money` "100", that preset is marked and its id kept. Confirming then sends `recharge|1|<uid>|<that id>` as before. If a caller passes "37", no preset matches. The field shows "37", `recharge_money` becomes "37" and `recharge_id` stays "", the same as if the user had typed it.

Edge cases: the match is exact string equality, so "100.00" will not select a preset stored as "100" and is treated as typed. An empty preset list on first load falls through to the typed path. A test should open the screen with no extra, with a preset amount and with a non-preset amount. For each it should check `recharge_id`, `recharge_money` and which item has `isSelecte`. It should also check that a later refresh clears the field again.

@@ -118,6 +118,12 @@
      */
     public String card_number = "";
     private Handler mHandler = null;
+    /**
+     * Optional intent extra with an amount to fill in when the screen opens. It is applied once,
+     * after the first preset list arrives, so the reset in that list's callback does not wipe it.
+     */
+    public static final String EXTRA_RECHARGE_MONEY = "recharge_money";
+    private boolean initMoneyApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +261,11 @@
                     discountsTv.setVisibility(View.VISIBLE);
                     rechargeItemAdapter.setNewData(result.result);
                 }
-
+                // The amount passed by the caller is applied only after the first successful load.
+                if (!initMoneyApplied) {
+                    initMoneyApplied = true;
+                    applyInitMoney(getIntent().getStringExtra(EXTRA_RECHARGE_MONEY));
+                }
             }
         }
 
@@ -265,6 +275,32 @@
             smartRefreshLayout.finishRefresh();
         }
     });
+
+    /**
+     * Fills in the amount passed with EXTRA_RECHARGE_MONEY. A matching preset is selected the same
+     * way a click selects it; any other amount is treated as typed, with no preset id.
+     */
+    private void applyInitMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        List<RechargePriceItem> data = rechargeItemAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (money.equals(data.get(i).recharge_money)) {
+                pos = i;
+                recharge_id = data.get(i).recharge_id;
+                recharge_money = data.get(i).recharge_money;
+                moneyEt.setText(recharge_money);
+                for (int j = 0; j < data.size(); j++) {
+                    data.get(j).isSelecte = false;
+                }
+                data.get(i).isSelecte = true;
+                rechargeItemAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        moneyEt.setText(money);
+    }
 
     @OnClick({R.id.recharge_wx_layout, R.id.sure_chongzhi_btn, R.id.recharge_ali_layout, R.id.recharge_bank_layout, R.id.recharge_choose_bank_layout})
     public void onViewClicked(View view) {
